If the app start value already in preferences is not a valid JSON object, the change check answers "not changed" for every new setting, so a good configuration can never be recognised as a replacement. A valid incoming start setting should count as changed in that case. An unparsable incoming value should still count as no change.

isStartChanged parses two strings inside one try block: the stored value from loadStart and the incoming "app.start" from buildStartMap. A JSONException from either one is swallowed, and the method reports no change. That is reasonable for the incoming side, because broken input should not trigger anything. It is wrong for the stored side: once the preference holds text that is not a JSON object, every comparison fails in the same way, whatever the user sends. TaskServlet uses this result as a condition, so a correct new setting is probably skipped there and the bad text stays in place.

Take a stored value of {"uri":"a" with the closing brace missing, and an incoming {"uri":"b"}. Today the first JSONObject constructor throws, the comparison is never reached and the answer is false. With the stored side parsed separately, the failure becomes a null, the incoming object parses, and the answer is true. If the incoming value is the bare word oops instead, its own constructor still throws and the answer remains false, whether the stored text is good or bad.

I considered treating unreadable stored text as an empty object. That would repair most cases, but an incoming {} would then compare as equal and the broken text would survive. Unreadable text is not equal to any valid object, so reporting a change is the more honest answer. Setting changed to true in the existing catch is no option either, since that would also accept broken incoming values. I leave loadStart returning the raw string, because other callers may depend on that exact text, and put the tolerant parsing in a small private method beside it. That method logs the failure, as an unreadable preference is worth noticing.

The comment saying that both values must parse stops being true and has to be reworded. When both sides parse, the comparison still goes through JSONUtil.jsonEquals. A test should pin down four cases: broken stored with valid incoming gives true, broken stored with {} incoming gives true, valid stored with broken incoming gives false, and equal valid objects give false.

@@ -268,16 +268,29 @@
 			if (map != null) {
 				HashMap map2 = buildStartMap(map);
 				if (map2.get("app.start") != null) {
-					// Both values must parse as JSON objects. A JSONException is swallowed and the
-					// method reports no change.
-					JSONObject jsonObject1 = new JSONObject(loadStart());
+					// The incoming value must parse as a JSON object. Otherwise the JSONException is
+					// swallowed and the method reports no change.
+					JSONObject jsonObject1 = loadStartObject();
 					JSONObject jsonObject2 = new JSONObject((String) map2.get("app.start"));
-					changed = !JSONUtil.jsonEquals(jsonObject1, jsonObject2);
+					// An unreadable stored value differs from every valid incoming one.
+					changed = jsonObject1 == null || !JSONUtil.jsonEquals(jsonObject1, jsonObject2);
 				}
 			}
 		} catch (JSONException e) {
 		}
 		return changed;
+	}
+
+	/**
+	 * Parse the stored app start value. Returns null when it is not a valid JSON object.
+	 */
+	private JSONObject loadStartObject() {
+		try {
+			return new JSONObject(loadStart());
+		} catch (JSONException e) {
+			Log.e(TAG, "Stored app start is not a valid JSON object");
+			return null;
+		}
 	}
 
 	public final String loadStart() {
